When an item with toppings is already in the order, picking it again ends in one of several outcomes: an existing row is updated, or a new row is added for one of several reasons. The debug log barely tells them apart. Two outcomes share the wording "Topping Int array" under different tags, and the others log nothing, even where the quantity is reset to 1. Every outcome should be traceable under one tag, with the item, the selected toppings, the requested quantity and any newly stored values. These messages replace the two old ones. Cart behaviour must stay the same.

insertToppingData decides what happens to a topping selection, and it has five ways to finish. It can update a row whose topping ids match, insert a row without toppings, insert because the topping counts differ, update because the last stored ids equal the selection, or insert because those ids differ. If a cart shows an unexpected extra row, the first question is which of these five branches ran. The current log cannot answer that reliably.

Only the later comparison logs anything. When the counts differ, it prints "Topping Int array" followed by the ToppingsResponseModel objects, under the tag selectToppingDataTAG. When the counts are equal, it prints the same words followed by the last stored ids, under the tag TAG, and it does so before the final if. That second message therefore appears whether the row is then updated or a new one is inserted. The matched-row update and the insert without toppings log nothing in this function.

The quantity makes this worse. The branch without toppings sets menuItemQuantity to 1 whatever came in, and nothing in this function records the earlier value. I want to keep that rule, because changing it would change the cart, but I want the log to show both the requested and the stored quantity. So there are two kinds of message: one for the outcome, written before anything in that branch overwrites the model, and one for a new row, written just before insertOrder.

Adding separate Log.d calls with their own wording in each branch would be the smallest step, but differing tags and wording are exactly what makes the present messages hard to use. I prefer two small private functions with one shared tag. logToppingOutcome always prints the master id, item id, selected ids and requested quantity, and each branch adds only the detail that explains its decision. logNewToppingRow prints the row's values, so both insert paths read alike. The functions only read fields and call Log.d, so the DAO calls keep their arguments and order.

Take a selection of 5 and 3 with quantity 2, no matching row, and a last stored value of "3,7". Assuming both toppings are in the menu response, the counts are equal. Today the log shows "Topping Int array[3, 7]" under TAG, and nothing says that a row is inserted. With the new messages, the outcome reads "insert, topping ids differ" with selected=[3,5], requestedQuantity=2 and lastToppings=[3,7]. A second line then shows toppings=[3,5], the quantity actually stored and the total. If totalPrice is 10.5, roundOfPrice is 1050 and the line ends with itemTotalAmount=10.5.

An empty stored value needs care when reading the log. It is replaced by "0" before the comparison, so selecting only topping 3 compares one id with one id, and then 0 with 3. The message shows lastToppings=[0], which is the value the code really compares. I keep it that way, because showing an empty list would hide why the counts are equal. In the branch where the counts differ, I print the ids found in the menu response, since the size of that list is what the condition tests, and it can be smaller than the selection.

One update deserves extra detail. When the last stored ids equal the selection, updateToppingsData receives orderDetail.toppingIds and orderDetail.toppingPrice, whereas the matched-row update receives joinToString and joinStrPrice. The model's values are probably not filled in at that point, which still has to be checked. I leave the call alone, because correcting it would change what is stored, but I print both passed values beside the selected ids. If they are null, the string template prints null and does not fail.

Callers enter through updateMasterDetails and get no different result. A test should capture the log, for instance with a stubbed Log, and drive each of the five branches with a fake DAO. It should check that exactly one outcome message appears per call, that both insert paths also log the new row, and that requestedQuantity holds the incoming value while the row shows 1. It should also check that the DAO receives the same calls as before.

@@ -25,6 +25,11 @@
 import kotlin.math.roundToInt
 
 class UserChoiceViewModel : ViewModel() {
+    private companion object {
+        // Shared by all messages about items with toppings that are already in the order.
+        const val TOPPING_TAG = "ToppingOrder"
+    }
+
     /**
      * Only assigned inside insertToppingData just before it is read, so reading it anywhere else
      * first throws UninitializedPropertyAccessException.
@@ -172,10 +177,14 @@
         // then 3 matches a stored "3,5". A match updates that row instead of inserting a new one.
         val countFoMenuWithSpecTopping = mUserChoiceDao!!.getOrderRecordExist(orderDetail.menuItemId, joinToString)
         if (countFoMenuWithSpecTopping > 0){
+            logToppingOutcome("update, same toppings found", orderDetail, joinToString,
+                    "matchingRows=$countFoMenuWithSpecTopping, toppingPrice=[$joinStrPrice]")
             // for updating detail acc. to existing topping list
             mUserChoiceDao!!.updateToppingsData(orderDetail.menuItemPrice, orderDetail.menuItemQuantity!!, orderDetail.menuItemId, joinToString,joinStrPrice)
         }else{
             if (toppingId.isEmpty()){
+                logToppingOutcome("insert, no toppings selected", orderDetail, joinToString,
+                        "matchingRows=$countFoMenuWithSpecTopping")
                 // With no toppings selected, a fresh row with quantity 1 is inserted under a new
                 // id from getAutoOrderId.
                 orderDetail.orderId = mUserChoiceDao!!.getAutoOrderId()
@@ -184,6 +193,7 @@
                 orderDetail.isToppingAvail = true
                 orderDetail.menuItemQuantity = 1
                 orderDetail.itemTotalAmount = (orderDetail.menuItemQuantity!! * orderDetail.menuItemPrice.toFloat()).toString()
+                logNewToppingRow(orderDetail)
                 mUserChoiceDao!!.insertOrder(orderDetail)
             }else{
                 // get topping details by topping id from topping response
@@ -193,22 +203,42 @@
                 lastInsToppingId = if (mUserChoiceDao!!.getLastToppingId(orderDetail.menuItemId) == ""){ "0" }else{ mUserChoiceDao!!.getLastToppingId(orderDetail.menuItemId) }
                 // check topping for particular menu is exist
                 if (selectToppingData2.size != lastInsToppingId.split(",").size){
-                    Log.d("selectToppingDataTAG", "Topping Int array$selectToppingData2")
+                    logToppingOutcome("insert, topping count differs", orderDetail, joinToString,
+                            "foundInMenu=${selectToppingData2.map { it.toppingId }}, lastToppings=[$lastInsToppingId]")
                     insertNewOrder(orderDetail, toppingId, selectToppingData2, listToppingPrice)
                 } else {
                     val lastOrderToppingsId = lastInsToppingId.split(",").map { it.toInt() }
-                    Log.d("TAG", "Topping Int array$lastOrderToppingsId")
                     // compare last entry of topping id with selected topping
                     if (lastOrderToppingsId.containsAll(toppingId) &&
                             lastOrderToppingsId.size == toppingId.size){
+                        // The update takes ids and prices from orderDetail, so log those as well.
+                        logToppingOutcome("update, last toppings are the same", orderDetail, joinToString,
+                                "lastToppings=[$lastInsToppingId], passedIds=[${orderDetail.toppingIds}], " +
+                                        "passedPrice=[${orderDetail.toppingPrice}]")
                         mUserChoiceDao!!.updateToppingsData(orderDetail.menuItemPrice, orderDetail.menuItemQuantity!!, orderDetail.menuItemId, orderDetail.toppingIds, orderDetail.toppingPrice)
                     }else{
+                        logToppingOutcome("insert, topping ids differ", orderDetail, joinToString,
+                                "lastToppings=[$lastInsToppingId]")
                         insertNewOrder(orderDetail, toppingId, selectToppingData2, listToppingPrice)
                     }
                 }
                       }
                        }
                    }
+
+    // log which way insertToppingData went; call it before the quantity is overwritten
+    private fun logToppingOutcome(outcome: String, orderDetail: OrderDetailModel, selectedIds: String, detail: String) {
+        Log.d(TOPPING_TAG, "$outcome: orderMasterId=${orderDetail.orderMasterId}, " +
+                "menuItemId=${orderDetail.menuItemId}, selected=[$selectedIds], " +
+                "requestedQuantity=${orderDetail.menuItemQuantity}, $detail")
+    }
+
+    // log the values of a new row just before it is inserted
+    private fun logNewToppingRow(model: OrderDetailModel) {
+        Log.d(TOPPING_TAG, "new row: orderId=${model.orderId}, menuItemId=${model.menuItemId}, " +
+                "toppings=[${model.toppingIds}], quantity=${model.menuItemQuantity}, " +
+                "itemTotalAmount=${model.itemTotalAmount}")
+    }
 
     // insert a new order row with the selected toppings
     private fun insertNewOrder(model: OrderDetailModel, listToppingId: List<Int>, selectToppingData2: List<ToppingsResponseModel>, listToppingPrice: ArrayList<String>) {
@@ -228,6 +258,7 @@
         // round off total price
         val roundOfPrice =( totalPrice * 100 ).roundToInt()
         model.itemTotalAmount = (roundOfPrice/ 100.0 ).toString()
+        logNewToppingRow(model)
         mUserChoiceDao!!.insertOrder(model)
     }
 
